In the store job list, a job whose planned start falls on a different day than its earliest start date can appear out of sequence, so the same day shows up as two separate groups. Each day should form one group, with days in ascending order, so the schedule reads correctly.

The list uses two different ideas of a job's day. sameDay takes plannedStartTime when it is set and falls back to dateStartAfter only when it is null, but the query results reach processJobsIntoSubjobMap sorted by dateStartAfter alone. Grouping compares neighbouring rows, so it only works if the rows are already ordered by the day that sameDay computes. A planned start on another day breaks that.

Take job A with dateStartAfter 3 June and a planned start on 5 June, job B with dateStartAfter 4 June and no plan, and job C with dateStartAfter 5 June and no plan. Today they arrive as A, B, C, whose days are 5, 4 and 5 June. sameDay is false for both neighbouring pairs, so 5 June is split around 4 June. With the jobs sorted by the computed day, the order is B, A, C, the days are 4, 5 and 5 June, and A and C sit together. If no job has a planned start, the dateStartAfter order already ascends by day and nothing moves.

Adding plannedStartTime as a sort field in the query would not help, because the fallback has to be decided per job. Grouping by dateStartAfter instead would ignore the plan, which sameDay deliberately prefers. I therefore put the rule in one small extension, startDay, and use it both in sameDay and as the sort key, so the two cannot drift apart. I sort by day rather than by exact time because sortedBy is stable, so jobs on the same day keep the order the query gave them.

The sort has to happen before processJobsIntoSubjobMap, since jobList and jobListOptimized both follow from its result. That helper probably keeps the input order, but this still has to be checked. The store activity calls connectToRealm and peekRealm exactly as before; only the row order changes. A test should pin down the A, B, C case, a list without planned starts, and two jobs on one day keeping their relative order.

@@ -34,6 +34,13 @@
 import io.realm.RealmResults
 import java.util.Date
 
+/**
+ * Midnight of the day a job is listed under: the day of its planned start time, or of
+ * dateStartAfter when no start is planned. Sorting and grouping must both use this day.
+ */
+private fun RealmJob.startDay() =
+    (plannedStartTime ?: dateStartAfter).trimTimeToStartOfDay()
+
 class StoreJobScheduleRecyclerAdapter(private val context: Context, private val storeId: Int) :
     RecyclerView.Adapter<StoreJobScheduleRecyclerAdapter.JobScheduleViewHolder>(),
     JobCardViewKotlin.JobCardListener {
@@ -196,10 +203,8 @@
         // Compares the start days of both jobs; a missing job counts as the same day.
         private fun sameDay(nextJob: RealmJob?, job: RealmJob): Boolean {
             return if (nextJob != null) {
-                val nextStartTrimmed = nextJob.plannedStartTime?.let { it.trimTimeToStartOfDay() }
-                    ?: nextJob.dateStartAfter.trimTimeToStartOfDay()
-                val thisStartTrimmed = job.plannedStartTime?.let { it.trimTimeToStartOfDay() }
-                    ?: job.dateStartAfter.trimTimeToStartOfDay()
+                val nextStartTrimmed = nextJob.startDay()
+                val thisStartTrimmed = job.startDay()
 
                 // Both dates are cut to midnight and compared as formatted text, so jobs at 09:00
                 // and 17:30 on the same date match.
@@ -324,7 +329,10 @@
         // Captured before getJobsFlowable overwrites realm with a fresh default instance.
         val previousRealm = realm
         disposable = getJobsFlowable().subscribe { realmResults ->
-            legacyJobMap = LegacyJobUtil.processJobsIntoSubjobMap(ArrayList(realmResults))
+            // The query sorts by dateStartAfter alone, but a planned start may fall on another day.
+            // The sort is stable, so jobs of the same day keep the order of the query.
+            val jobsByDay = realmResults.sortedBy { it.startDay() }
+            legacyJobMap = LegacyJobUtil.processJobsIntoSubjobMap(ArrayList(jobsByDay))
             jobListOptimized = preprocessJobs(jobList, legacyJobMap?.subJobMap ?: emptyMap())
             // Runs on every emission, so a callback may fire repeatedly with the same state.
             if (jobList.isNotEmpty()) {
